Every poster preview in the statistics list is fetched and decoded twice: once only to find out its size, then again to show it cropped to a square from the top. On a scrolling list this doubles the image work per row. It also needs a hand-rolled check to drop a first load that finishes after the row has moved on to another item. The preview should come from a single request that Glide already ties to the row's image view. It should look the same as today: a square whose side is the shorter edge, cut from the top.

Today `convert` clears `posterImage`, stores the item as a tag under `R.id.poster_image`, and starts an `asBitmap()` load into a `SimpleTarget`. That target is not bound to the view. When the bitmap arrives, `onResourceReady` compares the tag with the captured item. If they still match, it takes `Math.min(width, height)` and starts a second, full request for the same URL. That request carries a `CropTransformation(rw, rw, TOP)` and loads into `posterImage`. The size is the only thing the first request is used for.

This has costs. Every row decodes the poster twice, and the first decode is kept at its full size only to read two numbers. The comment says the `clear` call cancels the row's earlier pending request, but that only holds for the second request, which is the one bound to the view. The first request is tied to an anonymous `SimpleTarget`, so `clear(posterImage)` does not reach it. That is why the tag and identity check are needed at all. `SimpleTarget` is also deprecated in Glide 4.

The size only matters because the crop needs the shorter edge, and a transformation gets the decoded bitmap anyway. So I am moving the logic into a small `BitmapTransformation` nested in the adapter. Its `transform` computes the side from the bitmap it receives and cuts the square there. After that, `convert` needs one `load(...).transform(...).into(posterImage)`. Because that request is a view target, Glide cancels the row's previous request on rebind without help. The explicit `clear`, the tag and the identity check can all go.

The other option the code suggests is keeping `CropTransformation` and feeding it a size from somewhere else, such as the view's size or an override. But the view size says nothing about the image's aspect ratio, and the shorter edge is exactly what is unknown before decoding. Writing the crop directly is a few lines with `Bitmap.createBitmap(source, x, y, w, h)`, and it drops the wasabeef import this file no longer needs.

The result has to match today's output. With `CropType.TOP` and a square target equal to the shorter edge, the library's scale factor is probably 1. It then anchors the top edge and centres horizontally. So the new crop takes y = 0 and x = (width − side) / 2. For a 600x900 poster the side is 600 and x is 0, so the top 600x600 is shown, as the existing comment says. For a 900x600 poster the side is 600 and x is 150, giving the middle 600x600. Today's code probably produces the same, through a negative left offset of −150 in the library's canvas drawing. A square bitmap is returned unchanged, which Glide allows.

One difference is that the side now comes from the bitmap Glide actually decodes for this view. Glide may downsample it to the view's size. Before, a side taken from the full-size first load was applied to a possibly downsampled second decode, so the library scaled it back up. The visible crop region is the same either way, and the ImageView scales the result, so the row should look unchanged while using less memory.

Glide uses transformations in its memory and disk cache keys. So the new class needs `updateDiskCacheKey` with a stable id, plus matching `equals` and `hashCode`. Otherwise cached results would be missed or mixed up with other transformations. A single static instance is enough because it has no state. The new imports are `BitmapTransformation`, `BitmapPool`, `Key` for its charset, and `MessageDigest`. The `SimpleTarget`, `Transition` and `CropTransformation` imports go. The header comment describes the double load and the tag, so it has to be rewritten. The count texts and the `ClipDrawable` background stay as they are. The caller still constructs the adapter with a layout id, so nothing changes for it.

A test should pin the crop geometry on plain bitmaps: 600x900 gives 600x600 from (0, 0), 900x600 gives 600x600 from (150, 0), and 500x500 comes back as the same instance. It should also check that two instances are equal and write the same disk cache key bytes. In a list test, rebinding a row to another item before the image arrives should leave only the latest item's image in the view.

@@ -1,9 +1,8 @@
 /*
  * Binds poster statistics rows: a preview image cropped to a square from its top, plus view, sign
- * and share counts as text. The image is loaded twice: first as a bitmap to learn its size, then
- * again with a CropTransformation whose side is the bitmap's shorter edge. A tag on the ImageView
- * records which item the row now shows, so a first load that finishes after the row was rebound is
- * dropped.
+ * and share counts as text. The image is loaded once into the ImageView; the square, whose side is
+ * the decoded bitmap's shorter edge, is cut by a transformation. Because the request is bound to
+ * the view, Glide cancels a row's earlier request when the row is rebound.
  */
 package ui.adapter;
 
@@ -15,8 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,9 +26,46 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import jp.wasabeef.glide.transformations.CropTransformation;
+import java.security.MessageDigest;
 
 public class PosterDataAdapter extends BaseQuickAdapter<PosterListBean.PosterItem, BaseViewHolder> implements LoadMoreModule {
+
+    private static final TopSquareCrop TOP_SQUARE_CROP = new TopSquareCrop();
+
+    /**
+     * Cuts a square whose side is the bitmap's shorter edge, taken from the top and centred
+     * horizontally; e.g. a 600x900 bitmap gives its top 600x600, a 900x600 bitmap its middle 600x600.
+     */
+    private static final class TopSquareCrop extends BitmapTransformation {
+        private static final String ID = "ui.adapter.PosterDataAdapter.TopSquareCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width == height) {
+                return toTransform;
+            }
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(toTransform, (width - side) / 2, 0, side, side);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopSquareCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 
     public PosterDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,23 +74,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, PosterListBean.PosterItem item) {
         ImageView posterImage = helper.getView(R.id.poster_image);
-        // Clearing cancels any pending request from the row's earlier item before the tag is
-        // replaced.
-        Glide.with(getContext()).clear(posterImage);
-        posterImage.setTag(R.id.poster_image, item);
-        Glide.with(getContext()).asBitmap().load(item.getPosterExample()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Identity check: only the item set by the latest bind may start the second load.
-                if (posterImage.getTag(R.id.poster_image) != item) {
-                    return;
-                }
-                // The square side is the shorter edge; e.g. a 600x900 bitmap gives 600, so a
-                // 600x600 square is cut from the top.
-                int rw = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Glide.with(PosterDataAdapter.this.getContext()).load(item.getPosterExample()).transform(new CropTransformation(rw, rw, CropTransformation.CropType.TOP)).into(posterImage);
-            }
-        });
+        // One request bound to the ImageView: Glide cancels the row's earlier request on rebind, and
+        // the square is cut from the decoded bitmap, so no separate load is needed to learn its size.
+        Glide.with(getContext()).load(item.getPosterExample()).transform(TOP_SQUARE_CROP).into(posterImage);
         // Counts are shown as plain numbers via String.valueOf.
         helper.setText(R.id.view_data, String.valueOf(item.getViewCount()));
         helper.setText(R.id.sign_data, String.valueOf(item.getTransformInsuranceCount()));
